The withdrawal-password tests repeat the same steps several times. Both set-password tests reach the set page from the seller who has none, and both fill and submit the same two fields. Both change-password tests open shop info, tap the same entry and fill the same form, and the SMS reset test opens its page the same way. Only the first set-password test checks that the withdrawal screen really redirects to the set page. The refusal test takes that on trust, so it could pass while looking at the wrong screen. Each test should state only what differs: the passwords, and which shop-info entry it taps. The redirect should be checked wherever it is relied on.

Each test in this class walks the same few screens. What changes from one test to the next is a handful of strings. sellerWithoutOneSetsItOnTheWayToWithdrawing opens the withdrawal screen for 13800000003 and asserts that it finishes itself. It follows to the next activity, asserts that it is a ModifyDrawMoneyPwd, then types into drawMoneyPwd and surePwd and taps the right button. differingNewPasswordsRefused does the same with 246811 in the confirmation field. It reaches the page through a bare follow(WithdrawTest.openWithdraw("13800000003")) with no check on either screen.

That gap is the real weakness, more than the repetition. If the seller's account stopped lacking a password, the refusal test would follow to some other page or to nothing. It would then fail later with a confusing cast or a null field, not at the point that explains it. The redirect is a precondition of both tests, so both should assert it.

The shop-info tests have the same shape. changedFromShopInfoThenUsedToWithdraw and wrongOldPasswordRefused both call openStoreInfo(SELLER), cast the binding to ModifyStoreInfoBinding, click tvDrawMoney and follow. Both then bind a ModifyLoginPwdBinding, fill oldPasswordEdit and newPasswordEdit, and press right(change). resetBySmsThenUsedToWithdraw opens shop info the same way but clicks tvResetDrawmoney instead. That makes three copies of a three-line navigation that differ only in which view is tapped.

I want one helper per kind of step. openSetPassword opens the withdrawal screen for 13800000003. It carries the comment about the seller having no password, asserts that the screen is finishing, follows it, asserts that the result is a ModifyDrawMoneyPwd, and returns it. Both set-password tests call it. The refusal test therefore gains the two assertions it lacked, which sharpens it and drops no check. submitNewPassword takes the set page plus the password and its confirmation, fills the two fields and presses right.

For the shop-info entries I considered two helpers, one for tvDrawMoney and one for tvResetDrawmoney. They would be near copies of each other, which is the same problem in a new place. A single openFromStoreInfo that takes a Function from ModifyStoreInfoBinding to the View to tap keeps the navigation in one spot. Each test then says which entry it means with a short lambda such as info -> info.tvDrawMoney. The file already uses method references like set::isFinishing, so a lambda fits the style. This needs imports for android.view.View and java.util.function.Function. The tests run on the JVM, so the function types are available.

Inside openFromStoreInfo I assign the binding to a typed local first rather than pass binding(info) straight into apply. The tests always give binding's result a declared type or cast it, so it is probably generic in its return type. A typed local keeps inference plain and mirrors the casts the tests make now.

submitChange takes the change page plus the old and new passwords, fills the two fields and presses right. Both change tests call it. The comment about 123456 being the password WithdrawTest withdraws with stays in changedFromShopInfoThenUsedToWithdraw, just above the call, because that is where the value is chosen.

The assertions that follow each submission stay exactly where they are. The successful set still waits for set::isFinishing, checks 设置成功, follows back to NewAccountBanlance and waits for 0元. The mismatch still expects 两次密码不一致 immediately after the submit, with its comment about the last digit. The successful change still waits for the page to finish and expects 修改成功 before withdrawWith("654321"). The wrong old password still waits for 原提现密码错误 and asserts that the page is not finishing.

The SMS test keeps its own ResetTiXianBinding work: the phone, captcha, code, password and submit. Only the three navigation lines at its top collapse into openFromStoreInfo(info -> info.tvResetDrawmoney). Its form is different enough that wrapping it would hide the order of the SMS steps, and that order is the point of the test.

Here is differingNewPasswordsRefused as an example. Today it opens 13800000003's withdrawal screen and takes whatever activity it starts. It types 246810 and 246811 and expects 两次密码不一致, with nothing checked about the page. After the change, the same call path first asserts withdraw.isFinishing() is true and that the followed page is a ModifyDrawMoneyPwd. Only then does it submit 246810 and 246811 and expect the same toast. If the seller were ever redirected elsewhere, the test would now stop at the instanceof assertion.

For wrongOldPasswordRefused, today's steps are: open shop info for SELLER, click tvDrawMoney, follow, type 999999 and 654321, press right. After the change, openFromStoreInfo(info -> info.tvDrawMoney) performs the first three steps and submitChange(change, "999999", "654321") performs the rest. Both paths produce the same activity and the same clicks, so the wait for 原提现密码错误 and the check that the page stays open see the same state as before.

There are a few edge cases. The seller number used for the set page now lives only in openSetPassword, so the two tests cannot drift apart on which account lacks a password. withdrawWith is unchanged and still relies on the seller logged in earlier in the test. openFromStoreInfo logs in through openStoreInfo(SELLER) exactly as the inline code did, so that assumption still holds. No public name changes. The class's test methods keep their names, and the helpers are private static, like withdrawWith.

The class header comment describes behaviour, not structure, and stays true. The comment about the seller without a password moves into openSetPassword together with the assertions it explains.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albevik.R;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import backend.Backend;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,18 +47,45 @@
         assertEquals("提现成功", toast());
     }
 
-    @Test
-    public void sellerWithoutOneSetsItOnTheWayToWithdrawing() {
+    /** Opens 提款 for a seller without a withdrawal password and follows to the set-password page. */
+    private static Activity openSetPassword() {
         Activity withdraw = WithdrawTest.openWithdraw("13800000003");
         // This seller has no withdrawal password yet, so the withdrawal screen closes itself and
         // starts the set-password page.
         assertTrue(withdraw.isFinishing());
         Activity set = follow(withdraw);
         assertTrue(set instanceof ModifyDrawMoneyPwd);
+        return set;
+    }
+
+    /** Types the new password and its confirmation on the set-password page and submits. */
+    private static void submitNewPassword(Activity set, String password, String again) {
         SetDrawMoneyPwdBinding form = binding(set);
-        form.drawMoneyPwd.setText("246810");
-        form.surePwd.setText("246810");
+        form.drawMoneyPwd.setText(password);
+        form.surePwd.setText(again);
         right(set);
+    }
+
+    /** Opens the seller's shop info, taps the given entry on it and follows to the page it starts. */
+    private static Activity openFromStoreInfo(Function<ModifyStoreInfoBinding, View> entry) {
+        Activity info = openStoreInfo(SELLER);
+        ModifyStoreInfoBinding shop = binding(info);
+        entry.apply(shop).performClick();
+        return follow(info);
+    }
+
+    /** Types the old and the new withdrawal password on the change page and submits. */
+    private static void submitChange(Activity change, String oldPassword, String newPassword) {
+        ModifyLoginPwdBinding form = binding(change);
+        form.oldPasswordEdit.setText(oldPassword);
+        form.newPasswordEdit.setText(newPassword);
+        right(change);
+    }
+
+    @Test
+    public void sellerWithoutOneSetsItOnTheWayToWithdrawing() {
+        Activity set = openSetPassword();
+        submitNewPassword(set, "246810", "246810");
         waitFor(set::isFinishing);
         assertEquals("设置成功", toast());
         Activity back = follow(set);
@@ -66,25 +96,17 @@
 
     @Test
     public void differingNewPasswordsRefused() {
-        Activity set = follow(WithdrawTest.openWithdraw("13800000003"));
-        SetDrawMoneyPwdBinding form = binding(set);
-        form.drawMoneyPwd.setText("246810");
-        form.surePwd.setText("246811");
-        right(set);
+        Activity set = openSetPassword();
+        submitNewPassword(set, "246810", "246811");
         // 246810 and 246811 differ only in the last digit; the refusal comes with no wait.
         assertEquals("两次密码不一致", toast());
     }
 
     @Test
     public void changedFromShopInfoThenUsedToWithdraw() {
-        Activity info = openStoreInfo(SELLER);
-        ((ModifyStoreInfoBinding) binding(info)).tvDrawMoney.performClick();
-        Activity change = follow(info);
-        ModifyLoginPwdBinding form = binding(change);
+        Activity change = openFromStoreInfo(info -> info.tvDrawMoney);
         // 123456 is the current password, the same one WithdrawTest withdraws with.
-        form.oldPasswordEdit.setText("123456");
-        form.newPasswordEdit.setText("654321");
-        right(change);
+        submitChange(change, "123456", "654321");
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
         withdrawWith("654321");
@@ -92,22 +114,15 @@
 
     @Test
     public void wrongOldPasswordRefused() {
-        Activity info = openStoreInfo(SELLER);
-        ((ModifyStoreInfoBinding) binding(info)).tvDrawMoney.performClick();
-        Activity change = follow(info);
-        ModifyLoginPwdBinding form = binding(change);
-        form.oldPasswordEdit.setText("999999");
-        form.newPasswordEdit.setText("654321");
-        right(change);
+        Activity change = openFromStoreInfo(info -> info.tvDrawMoney);
+        submitChange(change, "999999", "654321");
         waitFor(() -> "原提现密码错误".equals(toast()));
         assertFalse(change.isFinishing());
     }
 
     @Test
     public void resetBySmsThenUsedToWithdraw() {
-        Activity info = openStoreInfo(SELLER);
-        ((ModifyStoreInfoBinding) binding(info)).tvResetDrawmoney.performClick();
-        Activity reset = follow(info);
+        Activity reset = openFromStoreInfo(info -> info.tvResetDrawmoney);
         ResetTiXianBinding form = binding(reset);
         form.phoneEdit.setText(SELLER);
         solveCaptcha(form.tvSendCode);
